The test's cleanup does not fully undo what its setup does. Each test writes a temporary backend JSON file and never deletes it, so every run leaves files behind. The backend URL system property is cleared outright rather than put back. If the whole test run was started with its own value for that property, every test class that runs after this one loses it. Cleanup also stops at the first failure: if stopping the server throws, the property stays pointed at a dead port. Cleanup should restore everything, whichever step fails.

Today setUp creates a temp file with Files.createTempFile, writes DATA into it and hands its path to a new BackendServer on port 0. It then sets HttpRequest.KEY_BACKEND_URL to the local server's URL before building the activity, initialising the SDK and logging a user in. tearDown has two statements: server.stop() and then System.clearProperty(HttpRequest.KEY_BACKEND_URL). The temp file is held only in a local variable called data, so nothing can ever delete it.

Three things go wrong with this. The first is the leak. Each test creates its own backend*.json, so one run of this class leaves two such files in the temp directory, and they pile up with every run.

The second is that clearing the property is not the same as restoring it. If a run is started with the backend URL property set on the command line, or set by the build for the whole test JVM, the first tearDown here removes it. After that the property is null for every later test class in the same JVM. Take an example: the property holds a URL given with -D before this class runs. Under the present lines it reads null once this class finishes. Under the new lines it reads that same URL again. When the property was unset to begin with, both versions end with it unset, so the common case does not change.

The third is ordering. If server.stop() throws, the clearProperty call never runs, and the property keeps pointing at a port nothing listens on. There is a related case when setUp itself fails. If the BackendServer constructor throws, server is still null, and tearDown then throws a NullPointerException that JUnit reports on top of the real failure, while the temp file stays on disk.

For restoring, I want the previous value, and System.setProperty already returns it. So in setUp I can assign its result to a new field, previousBackendUrl, at no extra cost. Calling System.getProperty first would do the same job with one more line. Knowing the old value is not quite enough, though. If setUp fails before it reaches setProperty, previousBackendUrl is still null, and a tearDown that cleared the property whenever the old value was null would wipe a value this test never touched. So I also keep a boolean, backendUrlReplaced, which is set right after setProperty. tearDown only puts the property back when that flag is true. Putting it back means clearing it when the old value was null and setting it again when it was not. That logic goes into a small private helper so tearDown stays readable.

The temp file path moves from a local variable to a field, data. setUp keeps using the same name, so the Files.write call and the BackendServer constructor argument need no change. tearDown deletes the file with Files.deleteIfExists. That throws IOException, so tearDown now declares throws Exception, matching setUp. JUnit handles a checked exception from an @After method, so this costs nothing.

I nest try/finally so that every step runs even if the one before it throws. Stopping the server comes first, restoring the property second, and deleting the file last. Then a failing stop still leaves the property restored and the file gone, and the original exception still reaches JUnit. The deletion comes after the stop because the server may still hold the file or read it until it shuts down. Deleting it first could fail on some file systems, and a successful delete would leave a running server reading from a path that is gone. I considered collecting the exceptions and adding them as suppressed ones, but with nested finally blocks the last exception thrown is the one reported. That is acceptable for cleanup code and keeps the style simple, matching the rest of the class.

data is null only if createTempFile itself throws, and server is null only if that happens, if Files.write throws, or if the constructor throws. In both cases tearDown should skip that step and still go on to the next, rather than mask the real error. These checks are part of running cleanup for whatever setUp managed to build. They are not a general guard added for its own sake.

JUnit creates a new instance of the test class for each test method, so the new fields start fresh every time: null, null and false. tearDown does not need to reset them. The activity field, the login through AccountManager and the singleton module state are unaffected. Making the SDK singletons reset between tests would be a separate and riskier piece of work, because I do not know their reset paths.

The class header comment says that tearDown "stops the server and clears the property so each test starts clean". That would become false, so I rewrite it to say the property is put back to its earlier value, the temp file is deleted, and each step runs even if an earlier one throws. The comment in setUp before setProperty also gets a sentence explaining why the old value is kept. That way nobody later swaps setProperty's return value for a plain call.

Neither test body changes, so every assertion stays exactly as strict as before. What the new behaviour should guarantee is easy to state. After any test, the backend URL property equals what it was before setUp ran, and no backend*.json created by that test remains. While a test runs, the property still points at the local server's port, as the existing tests already depend on for their HTTP requests to succeed. A dedicated test could not observe its own tearDown, so the guarantee rests on the straightforward structure of tearDown and on the later test classes that read the property.

To sum up the two examples. With the property unset and everything succeeding, one run of this class now leaves no temp files instead of two, and the property ends unset as before. With the property preset and server.stop() throwing, the present lines leave the local URL in place and the file on disk. The new lines report the stop failure, put the preset value back and delete the file.

@@ -4,7 +4,9 @@
  * activity and logs a user in. One test closes the pay page so the SDK shows the afterpayFailed
  * messages and checks the tip and its button; the other adds a message straight to the module's
  * tipsBox and checks it removes itself after its delay. Tips are found among the window manager's
- * views, and tearDown stops the server and clears the property so each test starts clean.
+ * views. tearDown stops the server, puts the backend URL property back to the value it had before
+ * setUp and deletes the temp file, each step running even when an earlier one throws, so each test
+ * starts clean and test classes run later still see the property the run was started with.
  */
 package msgbox.tips;
 
@@ -63,16 +65,24 @@
 
     private BackendServer server;
     private Activity activity;
+    /** The temp file the server reads its data from; tearDown deletes it. */
+    private Path data;
+    /** Value the backend URL property had before setUp replaced it, null if it was unset. */
+    private String previousBackendUrl;
+    /** Whether setUp got as far as setting the property, so tearDown knows to put it back. */
+    private boolean backendUrlReplaced;
 
     @Before
     public void setUp() throws Exception {
-        Path data = Files.createTempFile("backend", ".json");
+        data = Files.createTempFile("backend", ".json");
         Files.write(data, DATA.getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server take a free port, which getPort then reads back to build the URL.
         server = new BackendServer(0, data.toString());
         // Set before any SDK call so the requests made by the code under test reach this local
-        // server.
-        System.setProperty(HttpRequest.KEY_BACKEND_URL, "http://localhost:" + server.getPort());
+        // server. The value it replaces is kept so tearDown can put it back rather than clear it.
+        previousBackendUrl = System.setProperty(HttpRequest.KEY_BACKEND_URL,
+                "http://localhost:" + server.getPort());
+        backendUrlReplaced = true;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         YSDKApi.init(activity);
         // A login result is handed straight to AccountManager, giving the SDK a logged-in user
@@ -84,9 +94,39 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        System.clearProperty(HttpRequest.KEY_BACKEND_URL);
+    public void tearDown() throws Exception {
+        // Each step runs even when an earlier one throws, and only undoes what setUp got as far as
+        // doing: a failing stop neither leaves the property pointing at a dead port for later test
+        // classes nor leaves the temp file behind. The file goes last, once the server is done
+        // with it.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                restoreBackendUrl();
+            } finally {
+                if (data != null) {
+                    Files.deleteIfExists(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the backend URL property back to what it was before setUp, clearing it only if it was
+     * unset then, so a value given to the whole test run is not lost after this class.
+     */
+    private void restoreBackendUrl() {
+        if (!backendUrlReplaced) {
+            return;
+        }
+        if (previousBackendUrl == null) {
+            System.clearProperty(HttpRequest.KEY_BACKEND_URL);
+        } else {
+            System.setProperty(HttpRequest.KEY_BACKEND_URL, previousBackendUrl);
+        }
     }
 
     @Test
